The settings tests mostly follow a choice in one direction. A switch is turned off, and the test ends once the reopened page shows it off. The drag gesture only overshoots downwards, so a row cannot be dragged up the way a finger does it. A user who changes their mind is therefore not covered: turning switches back on, raising the age rating again, unlocking a channel, bringing a removed favourite back, or moving a channel up the order. Please cover these ways back through to the stored user, the backend and the screens that follow. Keep every existing check.

The general settings job ends on a page where the power switch is off and the streaming profile reads "Medium". That proves the off state survives reopening the page. It says nothing about what happens when the user then taps the switches on again. A save that can only ever write false, or a listener that stops working on a page built for the second time, would pass this test as it stands.

The same one-sidedness is built into the drag helper. It computes toY from the handle's centre, the difference between the two rows' tops, and a quarter of the row height that is always added. That quarter is described as a finger overshooting, but it is an overshoot only when the target lies below. For a target above, the same addition makes the finger stop short of the place it is meant to pass.

Rows 100 high make this concrete. Dragging the first onto the second, with tops at 0 and 100 and the handle centred at 50, gives 50 + 100 - 0 + 25 = 175, which is a quarter past the goal. Dragging the second onto the first gives 150 + 0 - 100 + 25 = 75 under the present lines. The dragged row's top then rests at 25, still below the top of the row it should replace.

As far as I know the drag helper in the support library swaps upwards only once the dragged row's top has passed the target's top. An upward drag through the present helper would then leave the order alone, and the test would blame the app for a gesture that never arrived. So the gesture has to be right before any test of moving a channel up can mean anything. With the quarter taken off for upward drags, the second example ends at 25 and the row's top at -25, properly past the goal.

I make the overshoot follow the direction instead of adding a second helper for upward drags. The down, the ten moves and the up are the same gesture either way, and two copies would drift apart. The sign is negative only when to is smaller than from, so every downward drag gets exactly the toY it has now. The example in the comment above stays true, and I add its upward counterpart beside the new line.

For the general settings I continue the existing job instead of starting another. It already stands on a freshly rebuilt page with known stored values, which is the interesting starting point for the second tap. Automatic login has no fixed start value, so I compare it with autoLoginBefore once it has been flipped twice. The fair warning and the power message must both be true afterwards, and the profile must still be MEDIUM, since neither tap concerns it.

Parental control gets its own test. A lock probably already has a job that follows it to a PIN request in the guide, and bolting an unlock onto that would make one long story with two opposite endings. The new test lowers the age rating, raises it again, locks channel Two, unlocks it, and then checks that playing starts without a PIN.

The age rating needs a little care. I remember the position the spinner starts on and assert that it shows "18" there, so returning to it does not rest on a guess about how the levels are ordered. Position 2 stands for 12, which the test confirms by waiting for that value in the stored user. On the way back it waits for "18" on the backend and for 18 in the stored user, because the two could part ways.

Waiting matters as much as asserting here. A changed age rating may start a sync of the locks, and a tap in the middle of it would race with the answer. I let things go quiet between choices, the way a person's next tap comes later. After the lock reaches the backend I look the checkbox up again and check that it is ticked, since the list may have rebuilt its rows in the meantime.

On the backend an unlocked channel could be recorded as false or simply be missing from the map. The wait accepts either, because both mean unlocked and the test should not dictate the storage. The visible result is then pinned on the channel list, where channel Two shows its play button and no lock. In the guide, tapping the header must start the player straight away with channel 2.

The favourites test removes Three and drags Four up onto Two, so one visit covers both the removal and the upward move. The sort page goes from "[One, Two, Four]" to "[One, Four, Two]", and the backend must receive 1, 4, 2. With the present overshoot the finger would end at 250 + 100 - 200 + 25 = 175 for rows 100 high. With the new one it ends at 125, and the dragged row's top at 75 is above the second row's 100.

On the second visit Three must be unticked while Four is still ticked, which shows the page reads the saved list and does not simply tick everything. Ticking Three and leaving must bring the backend back to four entries including 3. I do not pin where the returned channel lands in the order, because the end of the list and its old place are both defensible. That is a product decision a test should not make by accident.

Rows are a trap in that second visit. After a save the page may list the channels in the saved order, so a fixed row index could tick the wrong box without anyone noticing. I look the checkbox up by its channel name among the laid-out rows instead, and fail with that name if it is absent. The lock list uses the same checkbox, so one small lookup serves both pages.

Finally, pressing Back and then idling is a pair the new favourites test needs three times, and the loop that leaves the settings does it too. I give the pair a name and let that loop use it, with the same call and the same idling, so its limit of three presses and its finishing check are unaffected. What remains to be checked is whether the guide's header starts the player within a single idle when no PIN is needed. I expect it does, since nothing then stands between the tap and the start.

@@ -107,13 +107,30 @@
         // pressed at most three times and the loop stops as soon as the activity is finishing;
         // idling after each press runs the fragment transactions it starts.
         for (int i = 0; i < 3 && !settings.isFinishing(); i++) {
-            settings.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressBack(settings);
         }
         assertTrue(settings.isFinishing());
         // Restarting the kept controller resumes the same channel list instance, so the checks see
         // how it reacts to the changes made in the settings.
         return channelList.restart().start().resume().get();
+    }
+
+    /** Presses Back once and lets the screen change it starts finish. */
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The checkbox of the named channel on the favourites or the channel lock page. */
+    private static CheckBox checkBoxOf(ListView list, String channel) {
+        // The rows are searched by name, as a saved order may move a channel to another row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.itemChannelLockedCheckBox);
+            if (channel.contentEquals(box.getText())) {
+                return box;
+            }
+        }
+        throw new AssertionError("no row for channel " + channel);
     }
 
     /** Taps the settings menu row with the given title. */
@@ -185,6 +202,17 @@
         Spinner profile = activity.findViewById(R.id.includeStreamingProfile).findViewById(R.id.includeSpinner);
         // The spinner's selected row shows the profile name, "Medium" for MEDIUM.
         assertEquals("Medium", ((TextView) profile.getSelectedView().findViewById(R.id.itemStreamingprofileTv)).getText().toString());
+
+        // A second tap on the reopened page takes each setting back the other way.
+        switchOf(activity, R.id.includeAutomaticLogin).performClick();
+        switchOf(activity, R.id.includeShowFairWarning).performClick();
+        switchOf(activity, R.id.includeShowPower).performClick();
+        assertEquals(activity.getString(R.string.usersetting_toast_save), latestToastText());
+        assertEquals(autoLoginBefore, SettingController.getInstance(activity).getSetting().isAutomaticLogin());
+        user = users.getActiveUser();
+        assertTrue(user.isShowFairWarning());
+        assertTrue(user.isShowPowerMessageOnStartup());
+        assertEquals(FoMediaPlayerStreamingProfile.MEDIUM, user.getStreamingProfile());
     }
 
     @Test
@@ -241,6 +269,53 @@
     }
 
     @Test
+    public void aRaisedAgeRatingAndAnUnlockedChannelPlayWithoutThePin() {
+        UserSettingActivity activity = openSettings();
+        openPage(activity, R.string.usersetting_menu_parentalcontrol);
+        enterPin(activity, "anna-pass");
+        final Spinner ages = activity.findViewById(R.id.userSettingAgeRating);
+        final ListView locks = activity.findViewById(R.id.userSettingListView);
+        waitFor("the age levels", () -> ages.getAdapter() != null && ages.getAdapter().getCount() == 5);
+        waitFor("the channels to lock", () -> locks.getChildCount() == 4);
+
+        // The age rating goes down to 12 and back to the level it started on.
+        assertEquals("18", ages.getSelectedItem());
+        int startLevel = ages.getSelectedItemPosition();
+        ages.setSelection(2);
+        waitFor("the lowered age rating", () -> UserController.getInstance(activity).getActiveUser().getAgeRating() == 12);
+        waitForQuiet();
+        ages.setSelection(startLevel);
+        waitFor("the raised age rating on the backend", () -> "18".equals(backend.profileSetting("anna", "ageRating.ageLevels")));
+        waitFor("the raised age rating", () -> UserController.getInstance(activity).getActiveUser().getAgeRating() == 18);
+        waitForQuiet();
+
+        checkBoxOf(locks, "Two").performClick();
+        waitFor("the lock on the backend", () -> Boolean.TRUE.equals(backend.locks("anna").get(2L)));
+        waitForQuiet();
+        assertTrue(checkBoxOf(locks, "Two").isChecked());
+        checkBoxOf(locks, "Two").performClick();
+        // An unlocked channel may be kept as false or not at all.
+        waitFor("the lock gone from the backend", () -> !Boolean.TRUE.equals(backend.locks("anna").get(2L)));
+        waitForQuiet();
+
+        ChannelListActivity channels = backToChannelList(activity);
+        final ListView list = channels.findViewById(R.id.channelListView);
+        waitFor("channel Two shown unlocked", () -> list.getChildAt(1).findViewById(R.id.channelItemPlay).isShown());
+        assertFalse(list.getChildAt(1).findViewById(R.id.parentalLock).isShown());
+
+        // In the guide the header starts the player at once.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        Intent guide = shadowOf(channels).getNextStartedActivity();
+        ChannelProgramListActivity programmes = Robolectric.buildActivity(ChannelProgramListActivity.class, guide).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        programmes.findViewById(R.id.itemListHeader).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent player = shadowOf(programmes).getNextStartedActivity();
+        assertEquals(PlayerChannelActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(2L, ((Channel) player.getSerializableExtra("CHANNEL")).getChannelId());
+    }
+
+    @Test
     public void aWrongPinIsRefusedAndWhatTheServerDoesNotTakeIsUndone() {
         UserSettingActivity activity = openSettings();
         openPage(activity, R.string.usersetting_menu_parentalcontrol);
@@ -327,6 +402,45 @@
         assertEquals("One", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
         assertEquals("Two", pages.getAdapter().getPageTitle(0));
         assertEquals("Four", pages.getAdapter().getPageTitle(2));
+    }
+
+    @Test
+    public void aChannelMovesUpTheOrderAndARemovedFavouriteCanBeChosenAgain() {
+        UserSettingActivity activity = openSettings();
+        openPage(activity, R.string.usersetting_menu_favorites);
+        final ListView choice = activity.findViewById(R.id.channelListView);
+        waitFor("the channels to choose", () -> choice.getChildCount() == 4);
+        checkBoxOf(choice, "Three").performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_usersetting_favorites_sort);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView sort = activity.findViewById(R.id.recyclerView);
+        assertEquals("[One, Two, Four]", namesOf(sort));
+        // Dragging the last row up onto the second swaps Four and Two.
+        drag(sort, 2, 1);
+        assertEquals("[One, Four, Two]", namesOf(sort));
+        pressBack(activity);
+        pressBack(activity);
+        waitFor("the shorter list on the backend", () -> backend.favouriteListOrder("anna").equals(Arrays.asList(1L, 4L, 2L)));
+        waitFor("the saving overlay to go", () -> activity.findViewById(R.id.fragment_settings_loading_container).getVisibility() == View.GONE);
+        waitForQuiet();
+
+        // The page opened again shows the saved choice, and Three can be ticked once more.
+        openPage(activity, R.string.usersetting_menu_favorites);
+        final ListView again = activity.findViewById(R.id.channelListView);
+        waitFor("the channels to choose", () -> again.getChildCount() == 4);
+        assertTrue(checkBoxOf(again, "Four").isChecked());
+        assertFalse(checkBoxOf(again, "Three").isChecked());
+        checkBoxOf(again, "Three").performClick();
+        pressBack(activity);
+        // Where Three lands in the order is left open.
+        waitFor("channel Three back on the backend", () -> backend.favouriteListOrder("anna").size() == 4
+                && backend.favouriteListOrder("anna").contains(3L));
+        waitFor("the saving overlay to go", () -> activity.findViewById(R.id.fragment_settings_loading_container).getVisibility() == View.GONE);
+
+        ChannelListActivity channels = backToChannelList(activity);
+        final ListView list = channels.findViewById(R.id.channelListView);
+        waitForQuiet();
+        waitFor("channel Three back in the channel list", () -> channelsOf(list).contains("Three"));
     }
 
     @Test
@@ -464,8 +578,11 @@
         // 50 + 100 - 0 + 25 = 175.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // A little past the other row's place, as a finger overshoots.
-        float toY = y + recycler.getChildAt(to).getTop() - row.getTop() + row.getHeight() / 4f;
+        // A little past the other row's place in the direction of the drag, as a finger
+        // overshoots; the second of those rows dragged up onto the first gives
+        // 150 + 0 - 100 - 25 = 25.
+        float overshoot = (to < from ? -1 : 1) * row.getHeight() / 4f;
+        float toY = y + recycler.getChildAt(to).getTop() - row.getTop() + overshoot;
         long time = SystemClock.uptimeMillis();
         // The gesture is a down, ten moves and an up, with event times that advance as fast as the
         // idled clock, so the drag helper sees a steady finger.
